Translating a resource id from one group into another cannot work at present. The table of mapping arrays can never be filled, so any id that has to cross groups fails with a NullPointerException. A group index above 3 can also land silently in another pair's slot, or run off the end of the table. Subclasses need a supported way to install the translation for a pair of groups, with the reverse direction derived automatically if they want it. An id that has no counterpart should come back as "not found" instead of crashing the lookup.

Every resource id carries a group in bits 16 to 30 and an index in its low 16 bits. `mapID` returns an id unchanged when it is negative or already in the target group. Any other id goes through `lookupMapping` into `mappingTable`, and the result is indexed with `id&0xffff`. `findIndex` builds on that and gives the low 16 bits only when the mapped id lands in the requested group. The mapping table is a private array of sixteen slots, and nothing ever stores anything in it. Every slot stays null for the life of the object.

Take a source group of 0x40000000 (table index 0) and a target group of 0x40020000 (table index 2). `mapID(0x40000005,0x40020000)` selects slot 0*4+2=2, gets null, and indexes it, which throws a NullPointerException. `findIndex` with the same arguments throws too, because it calls `mapID` first. So the cross-group half of the design exists but cannot be reached. Subclasses probably call `findIndex` only with ids that already sit in the group they ask for, which is why this has stayed quiet.

A second weakness sits in `tableIndex`. It masks with 0x3fff0000, so a group index can be as large as 16383, while the table has only four indexes per side. Mapping from index 0 to index 5 computes slot 0*4+5=5, the slot that belongs to the pair (1,1), and silently reads the wrong array. Mapping from index 5 to index 0 computes slot 20 and throws ArrayIndexOutOfBoundsException. Even once arrays exist, a source index past the end of an installed array would throw as well.

The need, then, has two halves. Subclasses must be able to install a translation array for a pair of groups. Lookups must also stop throwing when no translation exists, and answer -1 instead. `findIndex` already promises -1 when an id does not end up in the requested group, so -1 is the natural "no counterpart" value all the way through.

For installation I add a protected final `setGroupMapping(fromGroup,toGroup,mapping,inverse)`. It takes the groups the way `mapID` does, masking with 0x7fff0000. It refuses table indexes of 4 or more with an IllegalArgumentException, through a small `checkedTableIndex` helper, so aliased slots can never be written. It also refuses a group mapped into itself, because `mapID` never consults a table for that case. Each non-negative entry must lie in the target group. An array whose entries point somewhere else would make `findIndex` return -1 for ids the subclass believed were mapped, and that is far easier to catch at installation than at lookup. Passing null clears the slot.

The `inverse` flag exists because translations normally come in pairs. Maintaining two hand-written arrays invites them to disagree. A private `invertMapping` sizes the reverse array from the largest target index present and fills it with -1. It then records `fromGroup|i` for each target. When two sources claim the same target, the first one wins, so the answer is stable. The loop stops at index 0xffff, because a source index past that could not be reached by `mapID` and would corrupt the group bits when or-ed in.

There is one subtle collision. `tableIndex` ignores bit 30, so groups 0x00000000 and 0x40000000 both have index 0 and share the single diagonal slot. A forward array and its inverse cannot both live there, because the inverse would overwrite the forward one. For that case I reject `inverse=true` with an explicit exception. A one-directional mapping between such groups still works, because the groups themselves differ and `mapID` does consult that slot.

For lookups, `lookupMapping` now returns null when either index is 4 or more, instead of computing a slot. `mapID` is restructured so the early return for negative ids and same-group ids is explicit. The translated path then returns -1 in three cases: no array is installed, the low 16 bits are past the end of the array, or the stored entry is negative. Negative entries are normalised to -1 rather than passed through, so callers never see some other negative value and have to guess what it means.

`findIndex` needs one small guard. -1 masked with 0x7fff0000 is 0x7fff0000. If a caller ever asked for group 0x7fff0000, an unmapped id would come back as index 0xffff. Checking that the mapped id is non-negative before comparing groups closes that gap. The existing comment about -1 stays true.

I considered two lighter alternatives. One is only catching the NullPointerException inside `mapID`, but that leaves the table permanently empty and the feature still unusable. The other is exposing `mappingTable` as protected, but subclasses would then compute slots themselves, repeat the aliasing problem, and bypass validation. A single installation method keeps the 4x4 layout private and makes `GROUP_COUNT` the one place that knows the table's shape. The field now uses that constant for its size, sixteen slots as before.

With the new lines, a subclass installs {0x40020007,-1,0x40020001} from 0x40000000 to 0x40020000 with the inverse requested. `mapID(0x40000000,0x40020000)` gives 0x40020007, and `findIndex` with the same arguments gives 7. `mapID(0x40000001,0x40020000)` gives -1, because the entry is -1. `mapID(0x40000003,0x40020000)` gives -1 too, because index 3 is past the array of length 3. The derived inverse has length 8, since the largest target index is 7. Its slot 7 holds 0x40000000 and its slot 1 holds 0x40000002, so `mapID(0x40020001,0x40000000)` gives 0x40000002. Where nothing is installed, `mapID(0x40000005,0x40020000)` now gives -1 instead of throwing, and `findIndex` gives -1. A target group with index 5 also yields -1 instead of reading slot 5.

The behaviour that existing callers rely on does not move. Negative ids and same-group ids still come back untouched. `findIndex` on ids already in the requested group still yields their low 16 bits. The `getResourceData` subclasses that call `findIndex(key,1073741824)` with their own ids get the same results. `getResources`, the string and blob helpers and `formatString` are outside this work entirely.

The file header describes `mapID` and the table, so it needs a sentence saying that subclasses install the arrays and that ids without a counterpart map to -1. The mapping table's field comment should also say what the entries hold and that slots stay null until installed. The only new library use is `Arrays.fill` for the inverse, which needs an import of java.util.Arrays alongside the existing CI imports.

A test should pin several things down. First, `mapID` and `findIndex` answer -1 when no array is installed. Second, they answer -1 past the end of an array and for negative entries. Third, a derived inverse round-trips a mapped id, and on a duplicate target the first source wins. Fourth, `setGroupMapping` rejects a table index of 4 or more, a group mapped to itself, an entry outside the target group, and an inverse between two groups that share a table index. Finally, clearing with null makes the mapped ids answer -1 again.

@@ -2,8 +2,9 @@
  * Abstract base for resource lookups: subclasses return a packed resource set for an id, and this
  * class pulls typed entries out of it to build strings, string lists, char tokens, byte blobs and
  * formatted messages. Ids also carry a group in their upper bits, which mapID translates between
- * groups through a 4x4 table of mapping arrays, and getResources picks a localized instance by the
- * marker interface the class implements.
+ * groups through a 4x4 table of mapping arrays that subclasses install with setGroupMapping; ids
+ * without a counterpart in the target group map to -1. getResources picks a localized instance by
+ * the marker interface the class implements.
  */
 package app.core;
 
@@ -11,14 +12,22 @@
 import CI.DB;
 import CI.R_2;
 import CI.WeightTable;
+import java.util.Arrays;
 
 public abstract class LocalizedResources extends DB implements ResourceAccess
 {
     /**
+     * Number of group indexes the mapping table covers; the index of a group is taken from bits 16
+     * to 29 of an id, so larger indexes exist but have no slots.
+     */
+    private static final int GROUP_COUNT=4;
+
+    /**
      * Sixteen slots, one per pair of source and target group indexes, each an array indexed by the
-     * low 16 bits of an id.
+     * low 16 bits of an id and holding full target ids, or -1 where an id has no counterpart. A slot
+     * stays null until a subclass installs an array for that pair.
      */
-    private int[][] mappingTable=new int[16][];
+    private int[][] mappingTable=new int[GROUP_COUNT*GROUP_COUNT][];
 
     private static int[] defaultFlags={1073741824,
             1073741824,
@@ -31,16 +40,72 @@
         super(flags,0,0);
     }
 
+    /**
+     * Installs the array that translates ids of fromGroup into ids of toGroup, replacing any array
+     * installed before; null removes the mapping. The array is indexed by the low 16 bits of a
+     * source id and holds full target ids, with -1 for ids that have no counterpart. When inverse is
+     * true, the array for the opposite direction is derived from the same entries so that both
+     * directions agree.
+     */
+    protected final void setGroupMapping(int fromGroup,int toGroup,int[] mapping,boolean inverse)
+    {
+        fromGroup&=0x7fff0000;
+        toGroup&=0x7fff0000;
+        int from=checkedTableIndex(fromGroup),to=checkedTableIndex(toGroup);
+        // mapID never consults a table for a group into itself
+        if (fromGroup==toGroup)
+        {
+            throw new IllegalArgumentException("a group needs no mapping into itself");
+        }
+        // Groups that differ only outside the index bits share one slot, which cannot hold both
+        // directions at once.
+        if (inverse && from==to)
+        {
+            throw new IllegalArgumentException("groups sharing a table index cannot keep an inverse mapping");
+        }
+        if (mapping != null)
+        {
+            for (int i=0;i<mapping.length;i++)
+            {
+                if (mapping[i]>=0 && (mapping[i]&0x7fff0000) != toGroup)
+                {
+                    throw new IllegalArgumentException("mapping entry "+i+" lies outside the target group");
+                }
+            }
+        }
+        mappingTable[from*GROUP_COUNT+to]=mapping;
+        if (inverse)
+        {
+            mappingTable[to*GROUP_COUNT+from]=(mapping==null? null:invertMapping(mapping,fromGroup));
+        }
+    }
+
     private static int tableIndex(int id)
     {
         return (id&0x3fff0000)>>>16;
     }
 
+    private static int checkedTableIndex(int group)
+    {
+        int index=tableIndex(group);
+        if (index>=GROUP_COUNT)
+        {
+            throw new IllegalArgumentException("group index "+index+" is outside the mapping table");
+        }
+        return index;
+    }
+
     private int[] lookupMapping(int fromGroup,int toGroup)
     {
+        int from=tableIndex(fromGroup),to=tableIndex(toGroup);
+        // Group indexes outside the table have no mapping rather than borrowing another pair's slot.
+        if (from>=GROUP_COUNT || to>=GROUP_COUNT)
+        {
+            return null;
+        }
         // Example: a source group with index 1 and a target group with index 2 select slot
         // 1*4+2=6.
-        return mappingTable[tableIndex(fromGroup)*4+tableIndex(toGroup)];
+        return mappingTable[from*GROUP_COUNT+to];
     }
 
     public final int mapID(int id,int group)
@@ -48,8 +113,19 @@
         group&=0x7fff0000;
         // Negative ids and ids already in the target group come back unchanged; all others are
         // translated through the mapping array.
-        return id>=0 && (id&0x7fff0000) != group?
-                lookupMapping(id&0x7fff0000,group)[id&0xffff]:id;
+        if (id<0 || (id&0x7fff0000)==group)
+        {
+            return id;
+        }
+        int[] mapping=lookupMapping(id&0x7fff0000,group);
+        int index=id&0xffff;
+        // Without an array for the pair, past its end, or at a negative entry the id has no
+        // counterpart in the target group, and -1 comes back.
+        if (mapping==null || index>=mapping.length || mapping[index]<0)
+        {
+            return -1;
+        }
+        return mapping[index];
     }
 
     protected final int findIndex(int id,int group)
@@ -59,12 +135,37 @@
             id=mapID(id,group);
             // Only an id that ends up in the requested group gives an index; otherwise the result
             // is -1.
-            if ((id&0x7fff0000)==group)
+            if (id>=0 && (id&0x7fff0000)==group)
             {
                 return id&0xffff;
             }
         }
         return -1;
+    }
+
+    private static int[] invertMapping(int[] mapping,int fromGroup)
+    {
+        int length=0;
+        for (int i=0;i<mapping.length;i++)
+        {
+            if (mapping[i]>=0)
+            {
+                length=Math.max(length,(mapping[i]&0xffff)+1);
+            }
+        }
+        int[] inverse=new int[length];
+        Arrays.fill(inverse,-1);
+        // Source indexes past 0xffff cannot be reached through mapID, so they are left out.
+        for (int i=0;i<mapping.length && i<=0xffff;i++)
+        {
+            int target=mapping[i];
+            // The first source that claims a target wins, so duplicates give a stable answer.
+            if (target>=0 && inverse[target&0xffff]<0)
+            {
+                inverse[target&0xffff]=fromGroup|i;
+            }
+        }
+        return inverse;
     }
 
     public static class ClassGroup extends CB.ClassGroup
